The options block on the card operation confirmation screen always offers both a category picker and a tag editor, and always loads the data for both. A card operation where one of these makes no sense cannot leave it out.

Let the screen that opens the confirmation switch each off through the fragment arguments, with the boolean keys `CardPaymentConfirmationScreen:ShowCategory` and `CardPaymentConfirmationScreen:ShowTags`. A section switched off should not appear, should not load its list, and should supply none of its PFM data. Without the keys, everything must behave as it does today.

The options fragment is all or nothing at the moment. Once onCreateView has inflated the layout, it looks up the tag layout, starts the task for the tags, looks up the category picker and starts the task for the categories. None of this depends on what the opening screen wants. The only rows taken away are the partner title and the partner picker, and those are hidden for everyone. The class name says it is a base for card operations, so a payment and some simpler operation would get the same two inputs.

The cost of that is twofold. The customer is asked for a category or tags on an operation where they may mean nothing, and a request goes out to fill a control nobody needs. getPfmData then copies the hidden flag and the tags in every case, and the category whenever one is selected. So even a host that managed to hide a control from outside would still have its value in the PfmData.

The fragment already receives per-screen input through its arguments, since the disclaimer arrives that way. CTTCardPaymentInputFragment hands this class to its builder by class name, so it has no instance on which to call a setter. That makes arguments the natural channel. Overridable methods in subclasses would also work, but they would need a new class for every combination of sections, just to carry a boolean. Arguments are also kept by the platform when the fragment is recreated, so the choice survives a rotation without any extra state.

I want two independent keys rather than one mode value, because category and tags have separate controls, separate tasks and separate fields. The keys are SHOW_CATEGORY_KEY and SHOW_TAGS_KEY, public so that a host can refer to them instead of retyping the strings, and they use the prefix the disclaimer key has. Both are read through isSectionShown, which calls getBoolean with a default of true. The positive wording with a true default means a bundle that knows nothing about the keys gives today's screen.

Take a bundle that holds only the disclaimer. Under the present lines both tasks start and both controls are visible. Under the new lines isSectionShown returns true twice, so the same two tasks start in the same order, with the same ids and flags, and getPfmData fills the same fields. Now take a bundle that also has ShowTags set to false. Today that value is ignored: the tag task starts, the editor is on screen, and its selected tags go into the PfmData. With the new lines only LONG_RUNNING_TASK_ID_CATEGORIES starts, the tag layout is GONE, and setTags is not called, while category and hidden flag are still supplied.

Hiding has to go together with skipping the request. If I only hid the control, the list would still be loaded for nothing; if I only skipped the request, the customer would face an empty control. For the tags I already hold the view, so I set it to GONE directly. For the category I hold a fragment, so I look up its view by the same id in the inflated layout, which is how the partner picker is hidden a few lines below. The fragment is found by id right after inflation, so it is probably declared in the layout, in which case the platform gives its root view that id.

In getPfmData the hidden flag comes from the category picker, so it belongs to the category section. When that section is left out, I leave both the category and the flag unset, since the customer was never offered either. An unset category is already normal when nothing is selected. An unset flag or unset tags would be new, and whether the receiving side reads them as not hidden and no tags has to be checked before a screen uses the keys. The existing case of a shown picker with no selection stays as it is: no category, but the flag copied.

Missing arguments are not a new concern. onViewCreated already reads the disclaimer from the bundle without a check, so a fragment with no arguments fails there today; now it would fail slightly earlier, in onCreateView. I see no reason to give the new keys a more lenient rule than the disclaimer has.

One thing to look at in the layout is whether the category or tag control has a separate label, as the partner picker does with its title. If so, that label would remain and would need an id to be hidden as well. I know of no such id, so I hide only the two controls. With both keys set to false, the disclaimer is still rendered, because onViewCreated does not depend on the sections.

Tests should pin down four bundles: no keys, tags off, category off, and both off. For each I would assert which task ids start, which controls are GONE, and which PfmData setters have taken effect. The bundle without keys matters most, as it protects the existing card payment screen. A further case should keep the category shown with nothing selected and check that the hidden flag still comes through. The comments that describe two unconditional tasks also need to change, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * the transaction from statistics, and tags, next to an HTML disclaimer taken from the fragment
  * arguments. onCreateView reads the forecast reply of the parent TfwConfirmationFragment. It
  * builds the options view only when the first operation reply carries TransactionData, then starts
- * two long-running tasks. onServiceResult routes their results by task id into the tag layout and
- * the category picker. getPfmData later reads the current picker and tag selections, while
+ * one long-running task for each section that is shown. The category and tag sections are both
+ * shown unless the fragment arguments switch them off. onServiceResult routes the results by task
+ * id into the tag layout and the category picker. getPfmData later reads the current picker and
+ * tag selections of the shown sections, while
  * getPartnerData returns null and the partner rows are hidden.
  */
 package pegasus.project.ctt.mobile.android.function.cards.ui.cardpayment;
@@ -36,8 +38,21 @@
 
 /**
  * Options shown on the card operation confirmation screen: category, tags and a disclaimer.
+ * The category and the tags can each be left out through the fragment arguments.
  */
 public class CTTBaseCardOperationConfirmationOptionsFragment extends INDFragment implements ConfirmationData {
+
+    /**
+     * Argument key of a boolean: false leaves out the category picker, together with its flag that
+     * hides the transaction from statistics. The section is shown when the key is missing.
+     */
+    public static final String SHOW_CATEGORY_KEY = "CardPaymentConfirmationScreen:ShowCategory";
+
+    /**
+     * Argument key of a boolean: false leaves out the tag editor. The section is shown when the
+     * key is missing.
+     */
+    public static final String SHOW_TAGS_KEY = "CardPaymentConfirmationScreen:ShowTags";
 
     private CategoryPickerFragment categoryPicker;
     private TextView disclaimerView;
@@ -53,14 +68,19 @@
     @Override
     public PfmData getPfmData() {
         PfmData pfmData = new PfmData();
-        Category category = categoryPicker.getSelectedCategory();
-        // With no selected category the PfmData category stays unset, while the hidden flag and
-        // the tags are still copied.
-        if (category != null) {
-            pfmData.setCategory(category.getCategoryId());
+        // A section that is left out was never offered to the customer, so its fields stay unset.
+        if (isSectionShown(SHOW_CATEGORY_KEY)) {
+            Category category = categoryPicker.getSelectedCategory();
+            // With no selected category the PfmData category stays unset, while the hidden flag
+            // is still copied.
+            if (category != null) {
+                pfmData.setCategory(category.getCategoryId());
+            }
+            pfmData.setHideTransactionFromStatistics(categoryPicker.isHiddenTransaction());
         }
-        pfmData.setHideTransactionFromStatistics(categoryPicker.isHiddenTransaction());
-        pfmData.setTags(tagEditLayout.getSelectedTags());
+        if (isSectionShown(SHOW_TAGS_KEY)) {
+            pfmData.setTags(tagEditLayout.getSelectedTags());
+        }
 
         return pfmData;
     }
@@ -91,9 +111,18 @@
 
         View view = inflater.inflate(CardLayouts.ctt_card_tfw_confirmation_options, container, false);
         tagEditLayout = (TagEditLayout) view.findViewById(CardStripeIds.tfw_confirmation_options_tags);
-        onLongRunningTaskStarted("LONG_RUNNING_TASK_ID_TAGS", SolteTecRequests.getSolteTecSummary(getActivity()), ToggleOptions.defaultFlags);
+        // A section that is left out is hidden and its list is not requested.
+        if (isSectionShown(SHOW_TAGS_KEY)) {
+            onLongRunningTaskStarted("LONG_RUNNING_TASK_ID_TAGS", SolteTecRequests.getSolteTecSummary(getActivity()), ToggleOptions.defaultFlags);
+        } else {
+            tagEditLayout.setVisibility(View.GONE);
+        }
         categoryPicker = (CategoryPickerFragment) getChildFragmentManager().findFragmentById(CardStripeIds.tfw_confirmation_options_category);
-        onLongRunningTaskStarted("LONG_RUNNING_TASK_ID_CATEGORIES", SolteTecRequests.getSolteTecList(getActivity()), ToggleOptions.defaultFlags);
+        if (isSectionShown(SHOW_CATEGORY_KEY)) {
+            onLongRunningTaskStarted("LONG_RUNNING_TASK_ID_CATEGORIES", SolteTecRequests.getSolteTecList(getActivity()), ToggleOptions.defaultFlags);
+        } else {
+            view.findViewById(CardStripeIds.tfw_confirmation_options_category).setVisibility(View.GONE);
+        }
 
         view.findViewById(CardStripeIds.tfw_confirmation_partner_title).setVisibility(View.GONE);
         view.findViewById(CardStripeIds.tfw_confirmation_partner_picker).setVisibility(View.GONE);
@@ -111,4 +140,11 @@
         disclaimerView = (TextView) findViewById(CardStripeIds.card_payment_confirmation_disclaimer);
         CardDetailsBinder.setHtmlText(disclaimerView, disclaimer);
     }
+
+    /**
+     * Tells whether the section behind the given argument key is shown; a missing key means yes.
+     */
+    private boolean isSectionShown(String argumentKey) {
+        return getArguments().getBoolean(argumentKey, true);
+    }
 }
